The three clock checks in this class (the audit, the fault-clock check and the fault-order check) take a first reading of the current time. Each branch test then reads the clock again, so the "stood still" branch compares the first reading with a third one. A clock that really did not move between the first two readings can still be reported as moving forward. The comment on the audit check already describes this. Each check should decide from one later reading compared with the first. It should also be possible to feed in known readings, so that each of the three messages can be checked deterministically.

Today `auditClock`, `checkFaultClock` and `verifyFaultOrder` have the same body. Each stores `System.currentTimeMillis()` in `cur`. The `if` then calls `System.currentTimeMillis()` again and compares it with `cur`. The `else if` calls it a third time, and that third value is the one compared with `cur` for equality. The comment above the `auditClock` branches says this outright: with `cur = 1000`, a second read of 1000 skips the first branch, and a third read of 1001 then prints "Ok, time still moving forward" instead of "Time stood still!".

The cause is that the comparison is split across two fresh reads. The first branch and the second branch are not judging the same instant, so the three outcomes are not the exhaustive, exclusive split of one comparison they appear to be. The "stood still" message really means "stood still across three readings", which is not what the text claims. Also, nothing outside the method can control the readings, so no test can reach the "Time travelling" or "stood still" branches on purpose. On a normal clock, which of the last two messages turns up depends on timing luck.

The fix is to take exactly one later reading, keep it in a local, and compare that one value against `cur` in all branches. I also want the readings to come from outside when a caller wants that. So I split the logic into two pieces. The first is a pure static `clockVerdict(long cur, long next)` that returns the message string for a pair of readings. The second is `reportClock(LongSupplier clock)`, which reads the supplier twice, in order, and prints the verdict. The three existing methods then become one-line delegations passing `System::currentTimeMillis`. Their names, signatures and the exact message texts stay as they are.

Why this shape and not the obvious local fix? The smallest change would be to add `long next = System.currentTimeMillis();` to each of the three bodies and compare `next`. That repairs the double read but keeps three copies of the same branch ladder. It still leaves no way to drive the branches from a test, because the clock is hard-wired in each copy. Pulling the comparison into a function of two longs turns the decision into something I can call with `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` and compare with expected strings. The supplier-taking method covers the "reads twice, in order, and prints" part. A test can hand it a supplier that returns a scripted sequence.

`LongSupplier` is the natural type here. It is in `java.util.function`, it returns a primitive `long` just as `currentTimeMillis` does, and a method reference to `System::currentTimeMillis` fits it directly, with no boxing and no new interface. It needs one new import next to the existing `java.util.Date` import. I considered passing `java.time.Clock`, but that would force millisecond extraction through `millis()` and make scripted readings awkward to build. A supplier of longs is simpler and matches what the code already compares.

Take two example runs. Suppose the clock gives 1000, then 1000, then 1001. Today `cur` is 1000. The first test reads 1000, so `1000 < 1000` is false. The second test reads 1001, so `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Under the new lines, `reportClock` reads 1000 into `cur` and 1000 into `next`. `clockVerdict(1000, 1000)` returns "Time stood still!", which is printed. The third value is never consumed. Now suppose the clock gives 1000, then 999. Today the first test sees 999 and prints "Time travelling, woo hoo!". The new code does the same, since `clockVerdict(1000, 999)` returns that string. Only the case where the second and third readings disagree changes outcome.

Edge cases are mostly about the comparison itself, which stays a plain `<` and `==` on longs. A backwards step of any size, including a large one from a wall-clock adjustment, still lands in "Time travelling". Equal readings land in "stood still". Anything larger lands in the last message. There is no overflow risk, because nothing is subtracted. The supplier is called exactly twice per report, with the first call becoming `cur`, so a scripted supplier sees a predictable number of calls. I keep the order of the two reads explicit as two separate statements, so that evaluation order is obvious rather than buried inside an argument list.

I leave the printing as `System.out.println`, as in the rest of the class. `clockVerdict` returns the same literal strings that were printed before, character for character. Anything that watches standard output therefore sees the same texts, just chosen from a consistent pair of readings. The three public-facing methods keep their package-private `void` signatures, so any caller of `auditClock()`, `checkFaultClock()` or `verifyFaultOrder()` keeps compiling and still gets one printed line per call. Nothing else in the program appears to use this class by name, so the new helpers add surface without touching existing callers.

The comment above the `auditClock` branches describes the third-reading behaviour, and that becomes false once the branches move into the helper. I replace it with a short note that a single second reading is compared with the first, using the same 1000 and 1000 example to show "stood still" is now reported. The class header says the clock checks "compare later readings of System.currentTimeMillis with a first one". I reword that to say they compare one later reading of a clock, `System.currentTimeMillis` unless another is passed in. The header's closing remark that there are no fields and calls share nothing stays true: the supplier is a parameter, not state.

I put the two new methods at the end of the class, after `spinLoop`. This class has no grouping by kind, so no position is more natural, and the end keeps them from splitting the existing methods. `clockVerdict` is `static` because it touches no instance state, and tests can call it without constructing the class. `reportClock` stays an instance method alongside the three it serves, and it is package-private like them.

The other helpers in the class do not change. The fault throwers, the `Date` getters, the greeting printers and the ten-step loops have nothing to do with clock comparison, and folding them in would mix purposes. The duplicated `throw new RuntimeException(new Exception("Failed"))` bodies are a separate matter.

A test should pin down the three verdicts of `clockVerdict` for a smaller, an equal and a larger second reading, with the exact message strings. It should also feed `reportClock` a scripted supplier returning 1000, 1000, 1001 and assert that "Time stood still!" is printed and that the supplier was called exactly twice. That is the case that distinguishes the new behaviour from the old. A smoke test calling `auditClock()` against the real clock can only assert that one of the three messages appears, since the readings are not controllable there.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers of four kinds: Date getters that return a fresh instance at call time,
  * methods that throw a RuntimeException around a checked Exception, clock checks that compare
- * later readings of System.currentTimeMillis with a first one and print the outcome, and ten-step
- * empty loops. Two static methods print a greeting. With no fields, calls share nothing and need
+ * one later reading of a clock (System.currentTimeMillis unless another is passed in) with a first
+ * one and print the outcome, and ten-step empty loops. Two static methods print a greeting. The
+ * verdict for a pair of readings is also available on its own. With no fields, calls share nothing and need
  * no order.
  */
 package com.taltarix.camera.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultSimulator {
   void raiseFault() {
@@ -31,28 +33,13 @@
   }
 
   void auditClock() {
-    long cur = System.currentTimeMillis();
-    // Each branch test reads the clock again, so the middle test compares cur with a third
-    // reading: with cur = 1000, a second read of 1000 skips the first branch, and a third read of
-    // 1001 then lands in the else message rather than "stood still".
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One second reading is compared with the first in every branch: with cur = 1000, a second
+    // read of 1000 reports "stood still", and no branch test reads the clock again.
+    reportClock(System::currentTimeMillis);
   }
 
 void checkFaultClock() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void loopIdle() {
@@ -73,14 +60,7 @@
   }
 
 void verifyFaultOrder() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   Date cutoffDate() {
@@ -118,4 +98,23 @@
     int i = 0;
     for(; i < 10; i++);
   }
+
+  // Reads the clock exactly twice, first into cur and then into next, and prints the verdict
+  // for that one pair of readings.
+  void reportClock(LongSupplier clock) {
+    long cur = clock.getAsLong();
+    long next = clock.getAsLong();
+    System.out.println(clockVerdict(cur, next));
+  }
+
+  // Judges a single later reading against the first one; all branches see the same value.
+  static String clockVerdict(long cur, long next) {
+    if (next < cur) {
+      return "Time travelling, woo hoo!";
+    } else if (next == cur) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
